Explosion chunks are hard to tune by eye. Each chunk spins about a pivot shifted from its bitmap center by the offset percentages, and it is then rotated, moved and scaled onto the screen. Nothing shows where that pivot ends up. The class already sets up a red paint for a dot, but it never draws with it. I want an optional per-chunk debug overlay, off by default, that marks the chunk's screen center and its spin pivot on top of the bitmap. That way wrong offsets or a wrong spin pivot can be seen at once. Normal drawing must stay exactly as it is.

Today update builds the matrix in four steps. It spins the bitmap about rotationCenter, which is the bitmap midpoint shifted by centerXoffsetPercent and centerYoffsetPercent. It then rotates by rotationPar about the bitmap midpoint, translates so the midpoint lands at the chunk's screen position, and scales about that position. draw calls update and then draws the bitmap with paintPar. dotPaint is a field with its colour set to red in the constructor, but no line uses it. The intent to mark a point on screen was there, and nothing finishes it.

Because of that chain of transforms, it is not obvious where the pivot actually sits on screen. A pivot offset of 1 puts it at the bitmap's edge before scaling. After the scale it can be much closer to the center or much farther away. I want to see it directly rather than reason it out each time.

The most reliable way to find the pivot's screen position is to let the matrix say it. Matrix.mapPoints sends rotationCenter through the finished matrix and returns exactly where that bitmap point is drawn, after the spin, rotationPar, translation and scale. I could redo the arithmetic myself, but that would duplicate the transform order and could drift from it if update ever changes. I do this at the end of update, so the numbers always match the matrix of this frame. I also keep the screen center there, (centerX*zoomLevel) + offsetX and (centerY*zoomLevel) + offsetY. This is the same expression that postTranslate and postScale already use.

For drawing, I keep the red dotPaint for the pivot, as its colour suggests. I add a second paint in yellow for the chunk's center, so the two dots can be told apart. I draw a thin red line between them so the size and direction of the offset can be read at a glance. The pivot dot is drawn last, so when the two points coincide the red dot is on top. The marker radius is a fixed number of screen pixels rather than world units. That way the dots stay readable at any zoomLevel and do not grow with the chunk.

The switch lives on each instance, with a setter and getter, and it is false by default. CrackedDisk and CrackedRectangle build chunks with the seven-argument constructor and call draw with the same arguments as before. None of that changes. With the switch off, draw does exactly what it does today: the same update, then the same drawBitmap with paintPar. The only additions to update are two float assignments and one mapPoints into a private array. They do not touch the matrix, so the drawn bitmap is unaffected. I considered a static switch that would light up every chunk at once. I prefer per-instance state, because the owners probably already loop over their explosionChunks lists and can set it there. A static flag would also be shared mutable state across all disks.

Paint setup goes in the constructor, next to the existing dotPaint.setColor call. I add fill style and anti-aliasing to both paints, plus a small stroke width on dotPaint for the connecting line. A fill style still draws lines with drawLine, so one paint can serve both the dot and the line.

Now a worked example. Take a chunk whose offsets are both 0, with a bitmap 30 by 30. rotationCenter is (15, 15). Neither rotation moves that point. The translation carries it to the screen center, and the scale about the screen center leaves it there. The red pivot dot therefore sits exactly on the yellow center dot, and the line has zero length. This also holds for odd sizes. With a width of 31, bitmapWidth/2 is 15 in integer division in both rotationCenter and the translation, so the points still agree.

A second example uses centerXoffsetPercent of 1, with rotationPar at 0 and the same 30 by 30 bitmap. rotationCenter becomes (30, 15). The spin about that point leaves it in place. The translation puts it 15 pixels right of the screen center. With width 20 and zoomLevel 1, the scale factor is 20/30. The pivot therefore lands 10 pixels right of the screen center, and the red dot and line show that offset. Today nothing on screen shows it at all.

As for edge cases, the markers read values that update wrote during the same draw call, so they can never be a frame stale. If draw were never called, nothing would be painted anyway. Any error from mapPoints would be a programming error, since both arrays have length 2. The header comment describes what draw paints, so I extend it to mention the optional markers and what each colour means.

A test should pin down a few things. With the switch off, a Canvas mock sees only the drawBitmap call. With it on, the mock sees two circles and one line after the bitmap. For zero offsets, the pivot position equals the screen center. For the offset-1 case above, the pivot lands 10 pixels to the right. The getter should report false for a freshly constructed chunk.

@@ -3,7 +3,10 @@
  * as the explosion progresses. Its size comes from the larger dimension it is given, scaled by a
  * random factor. Unlike disk debris, the object's rotation is passed in on each call rather than
  * stored, and the direction angle is used without any degree conversion. draw runs update to
- * rebuild the matrix, then paints the bitmap from BitmapManager.ChunksOfExplosionDebris.
+ * rebuild the matrix, then paints the bitmap from BitmapManager.ChunksOfExplosionDebris. When
+ * debug markers are enabled on a chunk (off by default), draw also paints a yellow dot at the
+ * chunk's screen center and a red dot where the spin pivot lands on screen, joined by a thin red
+ * line, so the offset percentages can be checked by eye.
  */
 package com.renverex.diskusdemo;
 
@@ -24,6 +27,13 @@
 	private boolean notifiedOfExplosion = false;
 	private float largerDimension = 0;
 	private Paint dotPaint = new Paint();
+	private Paint centerDotPaint = new Paint();
+	private boolean debugMarkersEnabled = false;
+	private float[] screenPivot = new float[2];
+	private float screenCenterX = 0;
+	private float screenCenterY = 0;
+	// Marker size in screen pixels, so the dots stay readable at any zoom level.
+	private static final float DEBUG_MARKER_RADIUS = 4f;
 	private float vxRandomizer = (float) Math.random();
 	private float vyRandomizer = (float) Math.random();
 	private float angleRandomizer = (float) ((Math.random()*0.8) - 0.4);
@@ -65,7 +75,15 @@
 			centerYoffsetPercent = centerYoffsetPercentPar;
 			angleCosine = (float) Math.cos(explosionDirectionAngle);
 			angleSine = (float) Math.sin(explosionDirectionAngle);
+			// Red marks the spin pivot and the line to it, yellow marks the chunk's screen
+			// center. Both are only painted while debug markers are enabled.
 			dotPaint.setColor(Color.RED);
+			dotPaint.setStyle(Paint.Style.FILL);
+			dotPaint.setStrokeWidth(2f);
+			dotPaint.setAntiAlias(true);
+			centerDotPaint.setColor(Color.YELLOW);
+			centerDotPaint.setStyle(Paint.Style.FILL);
+			centerDotPaint.setAntiAlias(true);
 	}
 	
 	public void update(float centerXpar,  float centerYpar,  float rotationPar,
@@ -94,6 +112,13 @@
 							(centerY*zoomLevel) + offsetY);
 		
 		
+		// Screen positions of the center and of the pivot, kept for the debug markers. Mapping
+		// rotationCenter through the finished matrix gives the pivot after the spin, rotation,
+		// translation and scale, so the markers always agree with the drawn bitmap.
+		screenCenterX = (centerX*zoomLevel) + offsetX;
+		screenCenterY = (centerY*zoomLevel) + offsetY;
+		matrix.mapPoints(screenPivot, rotationCenter);
+		
 	}//end of update()
 				
 
@@ -105,7 +130,30 @@
 		update(centerXpar, centerYpar, rotationPar, zoomLevel, offsetX, offsetY, timeSinceExplosion, explosionCompletedPercentagePar, explosionSpeed);
 		c.drawBitmap(BitmapManager.ChunksOfExplosionDebris.get(chunkOfDebrisIndex).chunkBitmap, matrix, paintPar);
 		
+		if(debugMarkersEnabled){
+			drawDebugMarkers(c);
+		}
+		
 	}//end of draw()
+	
+	/**
+	 * Turns the on-screen debug markers for this chunk on or off. They are off by default.
+	 */
+	public void setDebugMarkersEnabled(boolean enabled){
+		debugMarkersEnabled = enabled;
+	}
+	
+	public boolean isDebugMarkersEnabled(){
+		return debugMarkersEnabled;
+	}
+	
+	// Paints over the bitmap: the center first, then the line and the pivot, so the red pivot
+	// dot stays on top when the two points coincide.
+	private void drawDebugMarkers(Canvas c){
+		c.drawCircle(screenCenterX, screenCenterY, DEBUG_MARKER_RADIUS, centerDotPaint);
+		c.drawLine(screenCenterX, screenCenterY, screenPivot[0], screenPivot[1], dotPaint);
+		c.drawCircle(screenPivot[0], screenPivot[1], DEBUG_MARKER_RADIUS, dotPaint);
+	}//end of drawDebugMarkers()
 
 
 
